The discovery page shows the user's past searches as tags, but nothing on the page lets the user remove them. Entries only go away when newer searches push them past the size limit, so a mistyped or private search stays on screen until then. Long-pressing a history tag should ask whether to delete just that entry or clear the whole history, and the page should then show the updated list. Hot-search tags come from the server and must keep behaving as they do now. The history file must stay readable by the search screen afterwards.

Today `initHisView` reads the history list from `path` through `RootFile.readObject`. A null result becomes an empty list. It then clears `searchHisLayout` and builds one tag per entry through `createTagView`. That helper sets only a click listener, which opens `SearchActivity` with the tag as the "extraTag" extra. Hot tags are built through the same helper inside `requestHotSearch`, so both clouds behave identically. Nothing in this class ever writes to `path`. The file is only shrunk by the search screen, which re-reads the list and drops its last element when the size goes past `MAX_HIS_SIZE`, which is 10. The user therefore has no way to get rid of a history entry.

The need sits in this fragment because this is where the history is shown. A long press on a history tag is the least intrusive entry point. The layout defines no spare button I could hook a "clear" action to, and I only want to change this class. A long press needs no new view ids. The existing single tap keeps its meaning of running the search again.

`createTagView` serves both clouds, so it needs to know which kind of tag it is building. I give it a third parameter, `isHistory`. When it is true, the helper attaches an `OnLongClickListener` that opens a confirmation dialog and returns true, so the press is consumed and the tap does not also fire. The helper is private, so changing its signature touches only the two call sites in this class. The history loop passes true and the hot-search loop passes false, which leaves hot tags with exactly the behaviour they have now.

For the dialog I use the platform `AlertDialog.Builder` with `baseActivity` as context. That object is already passed to `new Intent(baseActivity, ...)` and used for `startActivity`, so it is an activity context. The dialog offers three choices: "删除" removes the pressed entry, "清空全部" clears the history, and "取消" with a null listener simply dismisses. I considered two separate gestures for one-entry deletion and clear-all, but one dialog with a neutral button keeps everything behind a single discoverable action. It also asks for confirmation before anything is destroyed. The message quotes the tag so the user sees which entry is meant.

Removing one entry re-reads the file instead of trusting the in-memory `hisLists`. `hisLists` is refreshed on every `onResume`, but re-reading costs little. It also guarantees that I write back exactly what is on disk minus the one tag, and never an older snapshot. If the read returns null, I fall back to an empty list, the same as `initHisView` does. I then call `remove(tag)` on the list and write it back with `RootFile.writeObject(list, path)`. This matches the call the search screen already makes with the same two arguments. Because `remove(Object)` on a list of strings compares with equals, a tag that is absent leaves the list unchanged, and only the first equal entry goes if there are ever duplicates. The search screen probably de-duplicates when it saves, so this is an edge case rather than a normal path.

Clearing writes an empty `ArrayList<String>` to `path` instead of deleting the file. That choice matters. The search screen casts the result of `readObject(FindFragment.path)` and calls `size()` on it straight away, with no null check. If I deleted the file, `readObject` would probably return null and the next search would crash there. Writing an empty list keeps the stored format, a serialized `ArrayList<String>`, exactly as the other reader expects. I note that in a comment beside the write.

After either action I call `initHisView()` again. It already removes all views before rebuilding, so redrawing right away does not duplicate tags, and the screen reflects the file at once without waiting for the next `onResume`.

Here is an example. Suppose the file holds ["a", "b", "c"]. Today a long press on "b" does nothing, and the page keeps showing a, b, c until searches push "c" off past ten entries. With the change, choosing delete on "b" writes ["a", "c"], and the layout is rebuilt with two tags, a and c. Choosing "清空全部" instead writes [], and `initHisView` leaves `searchHisLayout` empty. A later search then reads [] rather than null and adds its tag as usual. A long press on a hot tag shows no dialog in either case, because its helper call passes false.

Three comments need updating. The header comment describes the page and says nothing about deleting history, so I add a sentence about the long press and the write-back. The javadoc on `path` says it is the file the history is read from, and after this change it is also written from here, so that sentence gets extended. The javadoc of `createTagView` gains a line about the long-press action on history tags. The `path` constant, `MAX_HIS_SIZE` and the class name all stay as they are, because the search screen and the tests rely on them.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. I do not add any string resources. The literals are short Chinese texts in line with the rest of this app.

One subtlety concerns lifecycle. If the fragment is torn down while the dialog is open, the dialog is dismissed with the activity, so its buttons cannot act on a dead layout in the usual case. I do not add extra guards for that. A test should pin down three things. Deleting one tag leaves the other entries in order in the file. Clearing leaves a readable, empty list at `path`, not a missing file. The existing search test reads `path` and deletes the file in its setup, so I can reuse that approach and assert that `readObject` returns an empty list after a clear. A check that hot tags register no long-click listener would guard the `false` call site.

The text of the stored entries, the order they are shown in, and the tap behaviour of every tag all stay as they are. Only the long press on history tags is new, together with the two ways of writing the list back that it leads to.

@@ -2,10 +2,14 @@
  * Discovery page showing two tag clouds: search history read from a serialized file and hot
  * searches fetched from the server. Tapping a tag opens SearchActivity with the tag as the
  * "extraTag" extra. The search button opens it with no extra. History is loaded in initView and
- * again on every onResume, so entries saved while away appear on return.
+ * again on every onResume, so entries saved while away appear on return. Long-pressing a history
+ * tag asks whether to delete that entry or clear the whole history; the choice is written back to
+ * the same file and the history tags are redrawn.
  */
 package com.dalnobex.bengda.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
     public final static int MAX_HIS_SIZE = 10; // 历史记录最大保存数目
     /**
      * Built once, when the class loads, from RootFile.getFavFiles(). It is the file the history
-     * list is read from.
+     * list is read from, and the file it is written back to when entries are deleted here.
      */
     public final static String path = RootFile.getFavFiles() + "/searchHis.txt";
 
@@ -67,9 +71,9 @@
 
     /**
      * Inflates one tag view, binds its text and click action to this tag, and appends it to the
-     * given layout.
+     * given layout. A history tag also gets a long-press action that offers to delete it.
      */
-    private void createTagView(ViewGroup viewGroup, final String tag) {
+    private void createTagView(ViewGroup viewGroup, final String tag, boolean isHistory) {
         View view = baseActivity.getLayoutView(R.layout.search_tag_layout);
         TextView textView = (TextView)view.findViewById(R.id.tagText);
         textView.setText(tag);
@@ -83,7 +87,40 @@
             }
         });
 
+        if (isHistory) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteHisDialog(tag);
+                    return true;
+                }
+            });
+        }
+
         viewGroup.addView(view);
+    }
+
+    /**
+     * Asks whether to delete one history entry or clear the whole history.
+     */
+    private void showDeleteHisDialog(final String tag) {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("搜索历史")
+                .setMessage("删除搜索记录“" + tag + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHis(tag);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHis();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -102,8 +139,25 @@
         // Old tags are removed first, so reloading on each resume does not duplicate them.
         searchHisLayout.removeAllViews();
         for (int i = 0; i < hisLists.size(); i++) {
-            createTagView(searchHisLayout, hisLists.get(i));
+            createTagView(searchHisLayout, hisLists.get(i), true);
         }
+    }
+
+    private void removeHis(String tag) {
+        // Re-read the file so the list written back is the stored one minus this tag.
+        ArrayList<String> lists = (ArrayList<String>) RootFile.readObject(path);
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.remove(tag);
+        RootFile.writeObject(lists, path);
+        initHisView();
+    }
+
+    private void clearHis() {
+        // An empty list is written instead of deleting the file, since readers expect a list there.
+        RootFile.writeObject(new ArrayList<String>(), path);
+        initHisView();
     }
 
     private void requestHotSearch() {
@@ -116,7 +170,7 @@
                 if (hotSearchData.getS() == 1) {
                     searchHotLayout.removeAllViews();
                     for (int i = 0; i < hotSearchData.getD().getData().size(); i++) {
-                        createTagView(searchHotLayout, hotSearchData.getD().getData().get(i));
+                        createTagView(searchHotLayout, hotSearchData.getD().getData().get(i), false);
                     }
                 }
             }
